SessionInfo stores whatever its setters are given, even when the values cannot describe a real session. A close time or last-active time earlier than the session's begin time is kept without complaint, and so is a negative push count or push success count. The bad state then surfaces much later, in statistics or in whatever reads the stored session, far from the code that caused it. Impossible values should be refused when they are set, with an exception message that names the field, the offending value, what it conflicts with, and the session id.

Today every setter in SessionInfo is a bare assignment. setBeginTime, setLastActiveTime and setCloseTime store the Date they receive, and setPushCount and setPushSuccessCount copy the int. Nothing stops a session from closing before it began, or from reporting minus three pushes. The comment on pushCount already says the class never updates the counters itself and leaves that to callers. That makes the setters the only place where a bad value can be caught before it spreads.

The cost of silence is real. SessionInfo instances are handed to saveSessionInfo on the push status service, so an inconsistent session probably ends up persisted. Whoever reads it later sees a negative duration or a negative success rate and has no clue which code wrote it. An exception thrown at the setter points straight at the caller that got the order or the arithmetic wrong. If the message carries the session id and both conflicting values, nobody has to reproduce the problem in a debugger.

For the time fields I want one rule: neither lastActiveTime nor closeTime may lie before beginTime. A private helper, requireNotBefore, takes the name and value of the later field and the name and value of the earlier field. It throws IllegalArgumentException only when both dates are non-null and the later one is strictly before the earlier one. Equal times are allowed, because a session can plausibly be closed in the same millisecond it was opened. setLastActiveTime and setCloseTime each check their new value against beginTime. setBeginTime checks the existing lastActiveTime and closeTime against the new begin time. In every case the check runs before the assignment, so a rejected call leaves the object as it was.

The null handling in the helper matters because of ordering. Anything that fills a SessionInfo field by field, such as a bean mapper or a loader reading a stored row, may call the setters in any order. All three dates start out null. The first date to be set therefore has nothing to compare against, and each later one is compared only with values that already exist. Consistent data passes whatever the order, and only a genuinely inverted pair is refused.

I also thought about checking lastActiveTime against closeTime. I am leaving that out. Activity recorded slightly after a close is plausible when a last heartbeat races the disconnect, and refusing it would turn a harmless race into an exception in the I/O path. Begin time is different, because nothing can happen to a session before it starts.

The counters get a narrower rule: neither may be negative. The tempting extra rule, that pushSuccessCount must not exceed pushCount, fails the ordering test that the dates pass. pushCount defaults to 0, not to null. A loader that sets pushSuccessCount to 5 before it sets pushCount to 7 would hit a spurious exception on perfectly valid data. The same happens to a caller that increments the success counter before the total. So the setters reject only negatives. The field comment must say that the two counters are not compared with each other, because otherwise its advice to update both through the setters reads as though consistency were enforced.

I chose IllegalArgumentException rather than IllegalStateException or a checked exception. The fault lies in the argument of the failing call; the object's state is fine, and it stays fine because the assignment never happens. A checked exception would force every existing caller to catch it or declare it. That is out of proportion for values that are bugs by definition. IllegalArgumentException is also what the standard library throws for the same kind of mistake, so catch sites and logs treat it the way readers expect.

The message format follows one pattern throughout. For the dates it reads like "closeTime <value> is before beginTime <value> for session <id>", and for the counters "pushCount must not be negative for session <id>: <value>". The Dates print through their toString, and the id is concatenated, so even a null id produces a readable message instead of a second failure. Putting the field names in as literal strings keeps them identical to the property names that appear in the getters and setters. Anyone who searches for the message text lands on the right setter.

Two examples make the difference concrete. Take a session whose beginTime is 10:00:00 and call setCloseTime with 09:59:00. Today closeTime becomes 09:59:00 and any duration computed from the pair comes out as minus one minute. With the check, the call throws IllegalArgumentException naming closeTime, both timestamps and the session id, and closeTime keeps its previous value, null here. The second example is setPushCount(-1). Today it stores -1. With the check it throws "pushCount must not be negative for session" followed by the id and ": -1", and pushCount stays at whatever it held.

Valid input behaves exactly as before. setCloseTime(null) is still accepted, because the helper ignores null on either side. Setting beginTime when the other dates are null never throws. Setting counters to zero or to any positive value is unchanged. The getters are untouched, and so is the serialized form: the fields, their types and serialVersionUID stay the same. Java deserialization writes fields directly without calling the setters, so previously stored sessions load as they always did, even if they contain inverted dates.

There is one behavioural risk to check before merging. A caller that reuses a SessionInfo for a reconnect and moves beginTime forward while an old lastActiveTime or closeTime is still set will now get an exception. The same applies to a caller that sets closeTime before beginTime during normal flow and then sets an earlier begin. I think such reuse is unlikely, since each instance gets a fresh UUID and equality rests on the id. The places that build sessions still have to be checked for this pattern. If it turns up, the fix is to clear the stale dates first, which the new message makes obvious.

Tests should cover these cases. A close time or last-active time strictly before the begin time throws, with the field names, values and id in the message. Setting beginTime after an earlier closeTime throws as well. Equal timestamps are accepted. A null on either side is accepted in every order. A rejected call leaves the previous value in place. A negative count throws for each counter while zero is accepted. Setting pushSuccessCount above pushCount, in either order, still succeeds. That last test guards against someone tightening the counter rule later without considering the ordering problem.

@@ -44,7 +44,8 @@
     private String memberId;
     /**
      * The class never increments pushCount or pushSuccessCount itself, so callers must update both
-     * through their setters.
+     * through their setters, which reject negative values. The setters do not compare the two
+     * counters with each other, because callers and loaders may set them in either order.
      */
     private int pushCount;
     private int pushSuccessCount;
@@ -78,7 +79,14 @@
         return beginTime;
     }
 
+    /**
+     * Rejects a begin time that lies after an already set last active time or close time.
+     *
+     * @throws IllegalArgumentException if beginTime is after lastActiveTime or closeTime
+     */
     public void setBeginTime(Date beginTime) {
+        requireNotBefore("lastActiveTime", lastActiveTime, "beginTime", beginTime);
+        requireNotBefore("closeTime", closeTime, "beginTime", beginTime);
         this.beginTime = beginTime;
     }
 
@@ -87,6 +95,7 @@
     }
 
     public void setLastActiveTime(Date lastActiveTime) {
+        requireNotBefore("lastActiveTime", lastActiveTime, "beginTime", beginTime);
         this.lastActiveTime = lastActiveTime;
     }
 
@@ -95,7 +104,19 @@
     }
 
     public void setCloseTime(Date closeTime) {
+        requireNotBefore("closeTime", closeTime, "beginTime", beginTime);
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Throws if the later time lies strictly before the earlier one. Null on either side is
+     * accepted, so the time setters can be called in any order while the session is filled in.
+     */
+    private void requireNotBefore(String laterName, Date later, String earlierName, Date earlier) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            throw new IllegalArgumentException(laterName + " " + later + " is before "
+                    + earlierName + " " + earlier + " for session " + id);
+        }
     }
 
     public String getTerminalId() {
@@ -134,7 +155,14 @@
         return pushCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if pushCount is negative
+     */
     public void setPushCount(int pushCount) {
+        if (pushCount < 0) {
+            throw new IllegalArgumentException("pushCount must not be negative for session "
+                    + id + ": " + pushCount);
+        }
         this.pushCount = pushCount;
     }
 
@@ -142,7 +170,14 @@
         return pushSuccessCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if pushSuccessCount is negative
+     */
     public void setPushSuccessCount(int pushSuccessCount) {
+        if (pushSuccessCount < 0) {
+            throw new IllegalArgumentException("pushSuccessCount must not be negative for session "
+                    + id + ": " + pushSuccessCount);
+        }
         this.pushSuccessCount = pushSuccessCount;
     }
 
